On the alerts screen, swiping a row and tapping the red Delete button removes the alert at once, with no chance to back out. A half-finished swipe or a mistaken tap therefore costs the user an alert. The swipe is also the only way to reach delete, which is awkward for anyone who finds the sideways drag hard to perform.

Deleting should ask for confirmation first, with Delete and Cancel choices. A long press on an alert row should offer the same delete. No prompt should be left hanging when the screen goes away or when the list empties.

Today the swipe menu is built in initListView with a single red item titled "Delete", 90 dp wide. The menu click listener looks up the alert with mAlertListAdapter.getItem(pPosition) and passes it straight to onUserClickDelete, then returns false. Nothing sits between the tap and the delete request. A swipe that opens the menu and a stray touch on the red area are enough to send the deletion off. For something as consequential as removing a health alert, that is too eager.

The second gap is reach. Delete exists only behind the swipe gesture. The list already has a plain item click that opens the alert through onUserClickItem, but long press is unused. A long press is the usual second route to a destructive row action on Android, and it costs nothing to offer here.

My plan is to send both routes through one confirmation step. The swipe menu click and a new long-press listener will both call a private confirmDelete(Alert). That method builds an AlertDialog with the title "Delete alert", a short message, a positive "Delete" button and a negative "Cancel" button. Only the positive button calls onUserClickDelete with the alert that was captured. Cancel passes a null listener, so it just dismisses. The menu click still returns false, and the library reads that as "close the open menu row", so the red button slides away while the dialog comes up. The row does not stay half open behind the dialog.

The dialog captures the Alert object, not a list position. That choice matters because pull to refresh stays available: onSubmitApi can run while the dialog is open, and reloadAlert then notifies the adapter over a refilled list. If I held a position, a refresh could shift the rows, and confirming would delete whatever now sits at that index. Holding the object means the request names exactly what the user saw when they asked.

The long-press path needs the same header and footer handling as the item click. The list has a non-selectable header added before setAdapter, and a footer added afterwards with the default selectable flag. The item click currently skips both by checking the view id against R.id.list_footer and R.id.empty_header_view. For a data row it subtracts one, so list position 3 becomes adapter item 2. Rather than copy that logic into a second listener, I will move it into a private getAlertAtListPosition(View, int). It returns null for the header and footer and otherwise returns mAlertListAdapter.getItem(pPosition-1). The item click then calls onUserClickItem only when the result is not null. The long-press listener returns false on null, so the footer's long press is not consumed, and returns true after opening the dialog, so no ordinary click fires afterwards. The explanatory comment about the header offset moves along with the logic, so it stays true.

The swipe menu keeps using pPosition directly as the adapter index. The menu position is already an adapter index, while the list click positions include the header. I leave that mapping exactly as it is and only change what happens with the alert afterwards. I also update the comment above it, because it still contrasts with "the item click below". After the refactor that is really the helper, so the comment will say so.

Two dialogs stacking is a real risk. A fast second swipe-and-tap, or a long press followed by a swipe, could otherwise open a second confirmation on top of the first. To prevent that, confirmDelete returns early when mDeleteDialog is not null and is still showing. Once the user cancels, the field still holds the old dialog, but isShowing is false, so the next request builds a fresh one. The positive button clears the field before calling onUserClickDelete, so later requests are not blocked by a stale reference.

Lifetime is the other concern. An AlertDialog shown from the activity outlives the fragment's view if nobody dismisses it. When the fragment's view is torn down, for example on navigation away or on rotation, the window would leak. A later tap on Delete would also call into a fragment whose mView belongs to a dead hierarchy. So I override onDestroyView to call a small dismissDeleteDialog() before super.onDestroyView(). That helper dismisses only if the dialog is showing, then nulls the field. I considered keeping the pending alert across rotation and re-showing the prompt. It would need saved state for an Alert whose serialisable shape I don't know, so dropping the prompt is the safer, simpler behaviour.

The same helper is called from displayNoAlert. When a refresh comes back with no alerts, the list is hidden, and a confirmation for a row that no longer exists on screen makes no sense. I do not dismiss in displayAlert. A refreshed list probably contains freshly built Alert objects, so I have no reliable way to check whether the pending one is still present, and closing the dialog on every refresh would be annoying mid-decision.

Here is a concrete case. The user swipes the third data row and taps Delete. The menu listener receives pPosition 2. Today it calls onUserClickDelete with adapter item 2 immediately. With the change, adapter item 2 is captured and the dialog appears. Tapping Cancel leaves everything untouched and sends no request. Tapping Delete sends the same onUserClickDelete call for that same item. A long press on list position 3 takes the same route, because the helper maps it to adapter item 2 as well. A long press on the footer returns null from the helper, so the listener returns false and nothing happens.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes already in reach of any fragment, and I add them to the import block in order before the graphics imports. The dialog is built from getActivity(). Both entry points fire only while the list is attached, so the activity is present. The strings are literal English, matching "Alerts" and "Delete" already hard-coded in this class rather than pulled from resources.

The class header comment currently describes "a swipe list with a delete action". I extend it to mention that deletion goes through a confirmation reached by swipe or long press, and that the prompt is dropped with the view. Nothing in the public surface changes. The class name, its constructor, and the overridden hooks from the base keep their signatures. The activity and the tests construct it and check its type, and that all still holds.

A test should pin down several things. Tapping the swipe Delete does not call onUserClickDelete until the positive button is pressed, and Cancel never calls it. A long press on a data row opens the same dialog, while a long press on the footer opens none. A second delete request while a dialog is showing does not stack another. Destroying the view, or switching to the no-alert state, dismisses an open dialog. One more check is worth having: the item click still maps list position n to adapter item n-1, so the refactor into the helper has not shifted the offset.

@@ -1,6 +1,8 @@
 /*
  * Concrete alert screen that fills in the view hooks of its base: a swipe list with a delete
- * action, a no-alerts view, and pull to refresh that re-requests alerts. onCreateView builds the
+ * action, a no-alerts view, and pull to refresh that re-requests alerts. Deleting, whether from
+ * the swipe menu or a long press on a row, first asks for confirmation; an open prompt is dropped
+ * when the view is destroyed or the list empties. onCreateView builds the
  * layout before the base's onActivityCreated calls setFirstTimeAlertListAdapter, which needs
  * mView. The list carries a non-selectable header row ahead of the adapter's items, so taps shift
  * positions by one. Pull to refresh is turned off while a row is being swiped or when the list is
@@ -8,6 +10,8 @@
  */
 package orb.health.app.healthapp.fragment.alert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +40,7 @@
 	private SwipeMenuListView mSwipeMenuListView;
 	private View mView;
 	private AlertListAdapter mAlertListAdapter;
+	private AlertDialog mDeleteDialog;
 	
 	@Override
     public View onCreateView(LayoutInflater pInflater, ViewGroup pViewGroup, Bundle pSavedInstanceState)
@@ -58,6 +63,14 @@
 	
 		return mView;
     }
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A confirmation still on screen would leak its window once the view is gone.
+		dismissDeleteDialog();
+		super.onDestroyView();
+	}
 	
 	
 	@Override
@@ -103,6 +116,8 @@
 	
 	protected void displayNoAlert()
 	{
+		// With no rows left there is nothing a pending confirmation could still refer to.
+		dismissDeleteDialog();
 		mView.findViewById(R.id.no_alert).setVisibility(View.VISIBLE);
 		mView.findViewById(R.id.alert_list).setVisibility(View.GONE);
 	}
@@ -162,10 +177,11 @@
 			public boolean onMenuItemClick(int pPosition, com.baoyz.swipemenulistview.SwipeMenu pMenu, int pIndex)
 			{
 
-				// The menu position is used as the adapter index directly, unlike the item click
-				// below, which subtracts the header.
+				// The menu position is used as the adapter index directly, unlike the list clicks,
+				// which go through getAlertAtListPosition and subtract the header. Returning false
+				// closes the menu row while the confirmation is shown.
 				Alert tAlert = mAlertListAdapter.getItem(pPosition);
-				onUserClickDelete(tAlert);
+				confirmDelete(tAlert);
 				return false;
 			}
 		});
@@ -176,15 +192,79 @@
 			@Override
 			public void onItemClick(AdapterView<?> pParent, View pView, int pPosition, long pId)
 			{
-				// Header and footer rows are skipped by their view ids; for a data row, list
-				// position 3 maps to adapter item 2 because of the header.
-				if(pView.getId()!=R.id.list_footer && pView.getId()!=R.id.empty_header_view)
+				Alert tAlert = getAlertAtListPosition(pView, pPosition);
+				if(tAlert != null)
 				{
-					Alert tAlert = mAlertListAdapter.getItem(pPosition-1);
 					onUserClickItem(tAlert);
 				}
 			}
 		});
+		
+		// A long press offers the same delete as the swipe menu, for users who cannot easily
+		// perform the sideways drag.
+		pListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> pParent, View pView, int pPosition, long pId)
+			{
+				Alert tAlert = getAlertAtListPosition(pView, pPosition);
+				if(tAlert == null)
+				{
+					return false;
+				}
+				confirmDelete(tAlert);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the alert shown at a list position, or null for the header and footer rows.
+	 */
+	private Alert getAlertAtListPosition(View pView, int pPosition)
+	{
+		// Header and footer rows are skipped by their view ids; for a data row, list position 3
+		// maps to adapter item 2 because of the header.
+		if(pView.getId()==R.id.list_footer || pView.getId()==R.id.empty_header_view)
+		{
+			return null;
+		}
+		return mAlertListAdapter.getItem(pPosition-1);
+	}
+	
+	/**
+	 * Asks the user before deleting. The alert itself is captured, not its position, so a refresh
+	 * while the prompt is open cannot redirect the delete to another row.
+	 */
+	private void confirmDelete(final Alert pAlert)
+	{
+		if(mDeleteDialog != null && mDeleteDialog.isShowing())
+		{
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("Delete alert")
+			.setMessage("This alert will be removed. Do you want to continue?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface pDialog, int pWhich)
+				{
+					mDeleteDialog = null;
+					onUserClickDelete(pAlert);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		mDeleteDialog.show();
+	}
+	
+	private void dismissDeleteDialog()
+	{
+		if(mDeleteDialog != null && mDeleteDialog.isShowing())
+		{
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 	}
 
 
